On the score search screen, choosing an entry on the "all", league or team tab jumps to the match tab. If that was the wrong entry, pressing the system back key leaves the search altogether, so the user has to start again instead of returning to the list they chose from. After such a jump, one back press should return to the tab where the entry was picked, and the next should leave the screen as it does now. If the user has since moved to another tab, or never picked an entry, back should behave as it does today.

Picking an entry is the one moment when this screen moves the user somewhere they did not directly ask for. Each of the three selectSearch callbacks does the same four things: it sets the pager to page 1, stores the keyword, writes it into the search box and loads the match tab with the four values. None of them notes which page was showing before. The page listener makes that loss final, because onPageSelected simply overwrites mCurrentIndex with the new position.

So back has nothing to work with. Say the user is on page 3 and picks an entry. Under the present lines mCurrentIndex goes from 3 to 1 and the 3 is gone. A back press then goes to the inherited handling, which presumably closes the activity. With the new lines the jump leaves mCurrentIndex at 1 and mReturnIndex at 3. The first back press selects page 3 and resets mReturnIndex to -1, and the second goes to super.onBackPressed(). A pick on the "all" tab works the same way with 0 as the origin, and that is why the "nothing to return to" value has to be -1 and not 0.

The simplest alternative would be to remember the previous page inside onPageSelected and always step back to it. I decide against that because it would also catch swipes and title clicks. Someone browsing across the tabs would then find that back no longer leaves the screen at once, which is a wider change than the need calls for. A full stack of visited tabs has the same drawback and needs more state. A single remembered origin, set only by a pick, covers the case that hurts.

The order of operations matters. ViewPager calls its page listeners from within setCurrentItem when the page really changes, so onPageSelected has already run by the time that call returns. I use this in two ways. onPageSelected clears mReturnIndex on every selection, so a later swipe or title click to a different tab drops the stored origin without extra code in those paths. The pick handler reads mCurrentIndex before the jump and stores it afterwards, because storing it first would let the listener wipe it straight away.

There is a small edge case where page 1 is already selected when a pick arrives, for instance from a tap on a list that is still sliding away. The pager then has nothing to change and no selection is reported. The comparison between the origin and mCurrentIndex keeps me from recording page 1 as its own return target, which would make one back press appear to do nothing. It also means a stored origin always differs from the current page, so going back always triggers a selection and always clears the field.

Since all three callbacks need this bookkeeping, I move their shared body into one private method, openPickedItem, and have each callback delegate to it. Copying the origin logic three times would invite one copy to drift. The sequence for keyword, search box and updateData stays as it is, so the match tab receives the same four values as before.

Returning does not restore the search box. It keeps the picked entry's text while the origin tab probably still lists results for the earlier keyword. A user who goes back today by clicking the tab title ends up in the same position, and rewriting the text on back would raise the question of whether to search again. I leave that alone.

A test should pin down four things: a pick followed by one back press shows the origin page and keeps the activity open; a second back press closes it; a pick followed by a move to another tab makes the next back press close it; and back with no pick at all closes it immediately. Running the first case from the "all" tab as well as from the league or team tab guards the zero index.

@@ -95,6 +95,14 @@
      */
     private int mCurrentIndex = 0;
 
+    private static final int NO_RETURN_TAB = -1;
+
+    /**
+     * Tab on which the last entry was picked, so that back can return to it; NO_RETURN_TAB when
+     * there is no such jump to undo.
+     */
+    private int mReturnIndex = NO_RETURN_TAB;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.search_score_activity_psim;
@@ -142,12 +150,39 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
+                // Any page change ends the pending return; openPickedItem sets it again afterwards.
+                mReturnIndex = NO_RETURN_TAB;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReturnIndex != NO_RETURN_TAB) {
+            // onPageSelected clears mReturnIndex, so the next back press leaves the screen.
+            mViewPager.setCurrentItem(mReturnIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a picked entry on the match tab (index 1) and remembers the tab it was picked on.
+     */
+    private void openPickedItem(String s, int i, String s1, String s2) {
+        int fromIndex = mCurrentIndex;
+        mViewPager.setCurrentItem(1);
+        // onPageSelected has already run here, so the origin is stored after the jump.
+        if (fromIndex != mCurrentIndex) {
+            mReturnIndex = fromIndex;
+        }
+        searchKeyword = s;
+        et_search.setText(s);
+        matchFragment.updateData(s, i, s1, s2);
     }
 
     private void initFragmxents() {
@@ -180,10 +215,7 @@
         allFragment.setCallback(new PsimScoreHistoryItemCallback() {
             @Override
             public void selectSearch(String s, int i, String s1, String s2) {
-                mViewPager.setCurrentItem(1);
-                searchKeyword = s;
-                et_search.setText(s);
-                matchFragment.updateData(s, i, s1, s2);
+                openPickedItem(s, i, s1, s2);
             }
         });
 
@@ -211,10 +243,7 @@
         leagueFragment.setCallback(new PsimScoreHistoryItemCallback() {
             @Override
             public void selectSearch(String s, int i, String s1, String s2) {
-                mViewPager.setCurrentItem(1);
-                searchKeyword = s;
-                et_search.setText(s);
-                matchFragment.updateData(s, i, s1, s2);
+                openPickedItem(s, i, s1, s2);
             }
         });
         mFragments.add(leagueFragment);
@@ -226,10 +255,7 @@
         teamFragment.setCallback(new PsimScoreHistoryItemCallback() {
             @Override
             public void selectSearch(String s, int i, String s1, String s2) {
-                mViewPager.setCurrentItem(1);
-                searchKeyword = s;
-                et_search.setText(s);
-                matchFragment.updateData(s, i, s1, s2);
+                openPickedItem(s, i, s1, s2);
             }
         });
         mFragments.add(teamFragment);
